When an action hides the tab that is currently shown in a tabbed box, every tab of that box ends up hidden and the box shows nothing. Hiding the visible tab should instead show a neighbouring tab: the one after it, or the one before it when it is the last tab. Undoing the action should hide that neighbour again and show the original tab, and both tabs should redraw. Nothing should change when another tab is already visible or when the hidden tab was not the visible one.

The command has two modes. Panel mode makes the target visible. Hide mode stores whatever `HideElementActionEvent.isHide()` says as the target's hidden state in `RuntimeInfo`. Tabs get special handling in `updateTabSelection`, but only when the target was hidden before (`previousState` true). In that case the other tabs of the tabbed box are hidden and the one that was visible is remembered so undo can show it again. When the target tab was visible, the method touches no other tab and only clears `active`.

That leaves a gap. If a hide action targets the tab that is currently selected, `applyVisibility` sets its hidden state to true and nothing else happens. In a tabbed box where exactly one tab is visible, every tab is now hidden and the box draws empty. The command already manages tab selection when a tab is revealed, so the matching case of a tab being hidden belongs in this same class.

The fix is to hand the selection to a neighbour, and only in hide mode, only for a `Tab` target, only when `previousState` is false and `isHide()` is true. Panel mode always shows the target, so it never empties the box. Hiding a tab that is already hidden goes through `updateTabSelection`, which hides the other tabs, and that path stays as it is. A hide action with `isHide()` false shows the target, so it is excluded too.

The neighbour search walks `getTabbedBox().getTabList()` with the same raw `Iterator` style that `updateTabSelection` uses, and records the closest tab before the target and the first tab after it. The choice follows the usual behaviour when a tab closes: the tab after the target if there is one, otherwise the one before it.

I considered reusing `updateTabSelection` with another flag. It is already hard to follow: its `state` argument means "undo" as much as it means anything about visibility, and it relies on `previousActiveTab`. A separate private method with its own field, `replacementTab`, keeps the undo path for this case easy to read. It also leaves the existing hidden-tab behaviour exactly as it is.

There is one guard. If any other tab is not marked hidden, the box still shows something, so the method returns without choosing a replacement. I test this with `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)`, so a tab with no recorded state counts as visible, which matches how `execute` treats a null `previousState`. Only a target that is the sole tab gives no neighbour; in that case `replacementTab` stays null and the box empties as it does now.

Undo restores the target's state and calls `updateTabSelection(previousState)` as before. For a formerly visible tab that call sets `active` to false, and the comment above it says the next refresh then does nothing. That would be wrong now, because undo really does change two tabs. So after that call, if `replacementTab` is set, undo hides it again and sets `active` back to true, and I rewrite the comment to match. I keep `replacementTab` after undo, because the following `refresh` still has to redraw it. Setting it to null at the start of `applyVisibility` makes sure a repeated apply never reuses a stale neighbour. Since that reset and the new call both sit in the few lines of `applyVisibility`, they go together.

`refresh` currently fires `simulateEvent` only on the target, plus `_layout` on its group or that group's parent. The neighbour's own state changed as well, so it gets the same `simulateEvent` with `EventActionType.HIDE_ELEMENT`, cast to `AbstractModel` the same way the target is. The header comment at the top of the class describes the tab behaviour and which objects `refresh` notifies, so it gains a sentence about the neighbour. A caller that builds the command and calls `refresh` without executing it still returns early, because `active` is false and `replacementTab` is null.

Take tabs A, B and C, with B visible and A and C hidden, and a hide action on B. Today all three end up hidden. With the change, B is hidden and C is shown. Undo shows B, hides C and leaves `active` true, so both redraw; today the same undo shows B but clears `active`, so nothing redraws. If C is the visible tab instead, hiding it shows B, the closest tab before it. If A is hidden and C also has no recorded state, C counts as visible and no neighbour is shown.

A test should pin down several cases. Hiding the middle visible tab shows the next one. Hiding the last visible tab shows the previous one. Undo restores the original selection. A second visible tab leaves the other tabs untouched, and a target that was already hidden gets no neighbour. Panel mode on a tab keeps its current behaviour. It should also check that `refresh` after undo fires on the replacement tab.

@@ -2,7 +2,9 @@
  * Shows or hides an element, or in panel mode makes a panel visible, by setting its hidden state
  * in RuntimeInfo by uuid. execute saves the target's prior hidden state and applies the new one.
  * For a tab target that was hidden, the tabbed box's other tabs are hidden and the visible one is
- * remembered so undo can show it again. refresh fires change events on the target and on its group
+ * remembered so undo can show it again. Hiding the visible tab shows its neighbour instead, so the
+ * tabbed box keeps a visible tab, and undo hides that neighbour again. refresh fires change events
+ * on the target, on that neighbour and on the target's group
  * or that group's parent so views redraw, but only while the active flag is set.
  */
 package com.synezo.evc.igu.Commands.events;
@@ -35,6 +37,7 @@
     private boolean applied;
     private boolean panelMode;
     private Tab previousActiveTab;
+    private Tab replacementTab;
 
     public SetPanelVisibilityCommand (EventAction eventAction, AbstractExpressionItem condition, EventRunnerThread eventRunnerThread) {
         super(eventRunnerThread);
@@ -67,6 +70,7 @@
      * For a tab target this needs previousState, which execute stores first.
      */
     public void applyVisibility(){
+        replacementTab = null;
         if(target instanceof Tab){
             updateTabSelection(false);
         }
@@ -75,6 +79,11 @@
             RuntimeInfo.getInstance().setHidden(((AbstractModel)target).getUuid(),false);
         }else{
             RuntimeInfo.getInstance().setHidden(((AbstractModel)target).getUuid(),((HideElementActionEvent)super.eventAction).isHide());
+
+            // Hiding the visible tab would leave the tabbed box without any visible tab.
+            if(target instanceof Tab && !previousState.booleanValue() && ((HideElementActionEvent)super.eventAction).isHide()){
+                activateNeighbourTab();
+            }
         }
 
         // Overrides the false that updateTabSelection may set, so refresh always runs after
@@ -108,6 +117,35 @@
         }
     }
 
+    /**
+     * Shows a neighbour of the hidden target tab when no other tab of the tabbed box is visible,
+     * preferring the tab after the target and falling back to the one before it
+     */
+    private void activateNeighbourTab() {
+        Tab before = null;
+        Tab after = null;
+        boolean targetFound = false;
+        Iterator iter = ((Tab)target).getTabbedBox().getTabList().iterator();
+        while (iter.hasNext()) {
+            Tab tab = (Tab) iter.next();
+            if (tab == target) {
+                targetFound = true;
+            } else if (!Boolean.TRUE.equals(RuntimeInfo.getInstance().getHidden(tab.getUuid()))) {
+                //Another tab is still visible, so nothing has to be shown
+                return;
+            } else if (!targetFound) {
+                before = tab;
+            } else if (after == null) {
+                after = tab;
+            }
+        }
+
+        replacementTab = (after != null) ? after : before;
+        if (replacementTab != null) {
+            RuntimeInfo.getInstance().setHidden(replacementTab.getUuid(), false);
+        }
+    }
+
 
     @Override
     public void undo(){
@@ -122,9 +160,15 @@
 
         //If it is a tab update the tab selection
         if(target instanceof Tab){
-            // For a tab that was visible before, this clears active, so the next refresh does
-            // nothing.
+            // For a tab that was visible before, this clears active; it is set again below when a
+            // neighbour tab was shown in its place.
             updateTabSelection(previousState.booleanValue());
+        }
+
+        //Hide the neighbour tab that was shown in place of the target
+        if (replacementTab != null){
+            RuntimeInfo.getInstance().setHidden(replacementTab.getUuid(), true);
+            active = true;
         }
     }
 
@@ -160,6 +204,11 @@
             target.firePropertyChange("_activatePanel",null,target);
         }
 
+        // The neighbour tab shown in place of a hidden tab redraws as well.
+        if (replacementTab != null){
+            ((AbstractModel)replacementTab).firePropertyChange("simulateEvent", replacementTab, EventActionType.HIDE_ELEMENT);
+        }
+
         // A navigation item also lays out its parent navigation component again.
         if(target instanceof NavigationItem){
             ((NavigationItem)target).getParentNavigationComponent().firePropertyChange("_layout", target, null);
